A payment row quietly changes or drops what it is given. Amount text that cannot be read becomes 0, a stored payment type that is no longer offered becomes CASH, excluded labels that match nothing are skipped, and an unexpected cheque dialog result is discarded. None of this leaves a trace, so a wrong receipt total cannot be explained afterwards. Each of these cases should show up in the log with enough context to diagnose it, without flooding the log while someone types and without exposing cheque numbers or typed digits. Payment behaviour must stay the same.

The card writes straight into a ReceiptPayment as the user types, and in several places it substitutes a value instead of failing. The substitutions themselves are reasonable for a till screen, because a crash in the middle of a payment is worse than a zero. What is wrong is that they are silent. When a receipt ends up with a zero amount or a cash payment nobody chose, the log holds nothing that separates a user's choice from the card's own fallback.

The amount field is the most important case. The watcher reads the text, sets payment.amount to 0 when the text is empty, and otherwise tries Double.parseDouble, with a catch that also sets 0. Empty text is an ordinary state, but a failed parse means the screen shows something while the payment holds nothing. The caught exception is dropped, and the listener is then told that the amount changed, so the zero travels onward as if it were real.

This matters beyond bad typing, because setAmount passes its number through PosHelper.formatPrice and relies on the same watcher to read it back. PaymentSplitActivity uses setAmount to put the remaining amount, sometimes with the card excess fee, on the last card. If formatPrice ever yields a grouping separator or a decimal comma, which still has to be checked for the locales in use, the program's own text fails to parse and the last payment becomes 0.

Take setAmount(1234.5) and suppose the formatted text is "1,234.50". Today parseDouble throws, payment.amount becomes 0, the listener is notified, and no record remains. With the new code the amount is still 0 and the listener is still notified, but one warning gives the shape '#,###.##' with the payment type, and a second from setAmount says that 1234.5 could not be read back and that the payment amount is 0.0. Those two lines point directly at the formatting.

The obvious way to log a failed parse is a line in the catch block, but the watcher runs on every text change. Typing "abc" would give three warnings, and a longer slip many more. I therefore keep a flag on the card that is true while the field holds unreadable text. The first failure warns, the following ones stay quiet, and the next empty or readable text ends the run. For "abc" typed letter by letter that means one warning, for "a", and an amount of 0 throughout, as today.

Legitimate input can pass through an unreadable state too. Someone entering ".5" starts with ".", which parseDouble rejects, so a warning appears, and then ".5" parses to 0.5 and a debug line says the text is readable again. I accept one warning there, since the payment really is 0 at that instant. A plain "12.5" never triggers anything, because "12." already parses as 12.0. Delaying the warning until the field loses focus would avoid the "." case, but it would need another listener and would miss text set by setAmount.

The flag has one consequence I have to cover. If the field already holds unreadable text when setAmount is called and the formatted price is unreadable too, the parse warning is suppressed as part of the same run. That is why setAmount makes its own check after setText. The watcher runs synchronously inside setText, so the flag is current by then. A formatting fault in the program is a different matter from a typing slip and deserves its own line every time.

I move the parsing into a small private method instead of growing the nested try inside the anonymous watcher. The run logic has three outcomes, empty, readable and unreadable, and they read more clearly as three returns. The results match the present ones: empty gives 0, a parse gives the parsed double, any exception gives 0. The watcher then assigns the result and carries on to notifyChanged(false) as before.

What goes into the message needs some thought. The raw text would be the easiest thing to diagnose from, but a cashier can put the wrong thing in the wrong field, and a card number typed with spaces fails to parse and would land in the log. Replacing the digits 0 to 9 with '#' keeps the separators, letters and signs, which are what make a parse fail, and hides the number. Digits from other scripts stay as they are, which is useful, because parseDouble rejects them and they would be the cause. The value given to setAmount is known to be an amount, so it is logged plainly.

The second silent substitution happens at bind time. When the label for payment.type is not in the adapter, the type is overwritten with CASH. A stored credit payment on a till where credit is disallowed simply turns into cash. I remember the stored type and warn with it, the offered labels and the excluded types, because those three explain the reset between them. This changes how money is booked, so a warning is the right level.

There is a corner in that reset: the fallback is not checked itself. If excludedTypes is "Cash" and the stored type is CASH, the position is below zero, the type is set to CASH again, and the field shows a label that the dropdown does not offer. I leave the outcome alone, since choosing another fallback is a decision about payments and not about diagnostics. I do add a second warning for it, because the first line on its own would read oddly as a reset from CASH to CASH.

Exclusions are matched by label, and a label that matches nothing is skipped, because the result of items.remove is ignored. With "Credit|Cheque" on a till that offers Cash, Card and Credit, Credit goes and Cheque matches nothing. That can be entirely normal when cheques are disallowed, or it can be a misspelt or untranslated label, and the card cannot tell which. So I collect the unmatched labels and write one debug line with them and the labels that remain, [Cheque] and [Cash, Card] here. A warning would be noise on a correctly configured till.

In the cheque callback, anything that is not a Cheque falls through to return null. I split that into no result at all, which is probably the user cancelling and gets a debug line, and an object of another class, which is a programming error and gets a warning with the class name. Applying a cheque logs its date but never its number. Opening the dialog logs whether it starts prefilled, so an opening with no later line shows that the callback never ran. Type changes get a debug line in notifyChanged before the listener is called, so the order in the log matches the order of events. Amount edits stay out of it because they arrive per keystroke.

A test should pin down both the unchanged values and the log. With a captured logger, it types "a", "ab" and "abc" and expects an amount of 0, three onChanged calls with false, and exactly one warning; then "12" should give 12.0, and a later "x" a second warning. It should check that "1,2" is logged as '#,#'. A bind with a disallowed stored type should end as CASH with one warning naming the stored type, and a foreign object passed to the cheque callback should leave the payment untouched and warn once.

@@ -58,6 +58,11 @@
      * replaced when the dialog returns a Cheque.
      */
     protected Cheque cheque;
+    /**
+     * True while the amount field holds text that cannot be parsed, so that typing on through bad
+     * text logs one warning instead of one per keystroke.
+     */
+    private boolean amountUnparsable;
 
     public PaymentCard(ReceiptPayment payment, String excludedTypes, PaymentListener listener) {
         this.payment = payment;
@@ -126,11 +131,19 @@
             this.cheque = cheque;
             payment.chequeDate = cheque.chequeDate;
             payment.chequeNumber = cheque.chequeNumber;
+            // The cheque number itself stays out of the log.
+            log.debug("Cheque details applied to payment, cheque date {}", cheque.chequeDate);
+        } else if (result == null) {
+            log.debug("Cheque dialog returned no result, payment left unchanged");
+        } else {
+            log.warn("Cheque dialog returned {} instead of a Cheque, payment left unchanged",
+                    result.getClass().getName());
         }
         return null;
     }
 
     private void openChequeDialog(View view) {
+        log.debug("Opening cheque dialog, prefilled: {}", cheque != null);
         PosHelper.showChequeDetailsDialog(view.getContext(), cheque).then(this::onChequeSelected);
     }
 
@@ -138,9 +151,47 @@
      * isTypeChanged is true for method edits and false for amount edits.
      */
     void notifyChanged(boolean isTypeChanged) {
+        // Amount edits arrive once per keystroke, so only type changes are logged here.
+        if (isTypeChanged) {
+            log.debug("Payment type changed to {}", payment.type);
+        }
         if (listener != null) {
             listener.onChanged(this, isTypeChanged);
         }
+    }
+
+    /**
+     * Empty or unparsable text gives 0. Only the first of a run of unparsable texts is logged as a
+     * warning; the run ends at the next empty or parsable text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            amountUnparsable = false;
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amountUnparsable) {
+                log.debug("Amount text can be parsed again");
+            }
+            amountUnparsable = false;
+            return amount;
+        } catch (Exception ex) {
+            if (!amountUnparsable) {
+                log.warn("Amount text '{}' cannot be parsed, amount of {} payment set to 0",
+                        maskDigits(text), payment.type);
+            }
+            amountUnparsable = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with '#', so that a log line shows the shape of a text, such as
+     * "#,###.##", without the number that was typed.
+     */
+    private static String maskDigits(String text) {
+        return text.replaceAll("[0-9]", "#");
     }
 
     void updateVisibility() {
@@ -162,10 +213,17 @@
         if (!TextUtils.isEmpty(excludedTypes)) {
             // Pattern.quote is needed because a bare | in a regex means alternation. For example,
             // "Card|Credit" removes those two labels, and labels that are not in the list are
-            // ignored.
+            // ignored, apart from a debug line that names them.
             String[] split = excludedTypes.split(Pattern.quote("|"));
+            List<String> unmatched = new ArrayList<>();
             for (String item : split) {
-                items.remove(item);
+                if (!items.remove(item)) {
+                    unmatched.add(item);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                log.debug("Excluded payment types {} match no offered type, remaining types: {}",
+                        unmatched, items);
             }
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, items);
@@ -179,7 +237,14 @@
         // A stored type whose label is no longer offered, for example because it is disallowed or
         // excluded, is reset to CASH before it is shown.
         if (arrayAdapter.getPosition(PosHelper.toPaymentTypeLabel(payment.type)) < 0) {
+            String storedType = payment.type;
             payment.type = Receipt.PaymentType.CASH.name();
+            log.warn("Stored payment type {} is not offered, reset to {} (offered: {}, excluded: {})",
+                    storedType, payment.type, items, excludedTypes);
+            // The fallback is used even when it is excluded itself.
+            if (arrayAdapter.getPosition(PosHelper.toPaymentTypeLabel(payment.type)) < 0) {
+                log.warn("Fallback payment type {} is not offered either", payment.type);
+            }
         }
 
         paymentMethodInput.setText(PosHelper.toPaymentTypeLabel(payment.type));
@@ -193,16 +258,7 @@
         amountInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = amountInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    payment.amount = 0;
-                } else {
-                    try {
-                        payment.amount = Double.parseDouble(text);
-                    } catch (Exception ex) {
-                        payment.amount = 0;
-                    }
-                }
+                payment.amount = parseAmount(amountInput.getText().toString());
 
                 notifyChanged(false);
 
@@ -260,6 +316,12 @@
      */
     public void setAmount(double amount) {
         amountInput.setText(PosHelper.formatPrice(amount));
+        // The watcher has run by now. Bad text here comes from the formatting and not from typing,
+        // so it is logged even within a run of unparsable texts.
+        if (amountUnparsable) {
+            log.warn("Formatted price for amount {} cannot be read back, payment amount is {}",
+                    amount, payment.amount);
+        }
     }
 
     public interface PaymentListener {
